Searching the knowledge-base article list is unreliable on some devices. Filtering and bolding lowercase each field with the device's default locale. On a Turkish-language device, typing "info" does not find an article titled "VPN Info", because the capital I lowercases to a dotless ı. A title containing a character whose lowercase form is longer, such as "İ", can shift the bold highlight onto the wrong letters or crash the row when the match lies at the end. Search should ignore case the same way on every device, for title, section and id prefix alike, and should always bold the text that actually matched.

Today `filter` trims the query and calls `toLowerCase()` on it. It then lowercases the title and section name and tests `contains`, and tests the id with `startsWith`. `getView` does the same kind of thing for highlighting. It lowercases each field, finds `indexOf(filterText)` in that lowercased copy, and uses the resulting number as a span offset into the original, un-lowercased text.

Two separate weaknesses follow from that. The first is locale. `toLowerCase()` without an argument uses the default locale. In Turkish, "I" lowercases to "ı", not "i". So for a title "VPN Info" and the query "info", the lowercased title is "vpn ınfo". `contains("info")` is false, and the article disappears from the results even though the user typed exactly what is on screen. The second is length. Lowercasing is not guaranteed to keep the string the same length. "İ" (capital I with dot) lowercases to "i" plus a combining dot in non-Turkish locales, which is two chars for one. An index taken from the lowered copy then no longer lines up with `titleSpan`.

A concrete case shows it. Take the title "İnternet Setup", which is 14 characters long, with the query "setup". The lowered copy is 15 characters, and `indexOf` returns 10. `setSpan` is then asked for the range 10 to 15 on a 14-character spannable, which throws, and the list row crashes. If the match were in the middle instead of at the end, it would not crash, but the bold would sit one character to the right of the real match.

Fixing the locale alone, for instance by passing a fixed root locale to `toLowerCase`, would cure the Turkish case but not the length problem, because the root locale still expands "İ". The robust approach is to never compute offsets on a transformed copy at all. `String.regionMatches(true, ...)` compares characters one by one, folding each through upper and lower case with no locale involved. If I scan the original text with it, the index I get is an index into the original text, and a hit is exactly `query.length()` characters long. That is precisely what `setSpan` needs. It also folds "ı" and "İ" sensibly, since the upper case of 'i' and 'ı' is 'I' and the lower case of 'İ' is 'i'. So "info" matches "Info", and "setup" matches in "İnternet Setup" at 9, giving the span 9 to 14.

So I am adding a small adapter method that returns the first ignore-case position of the query in a text, or -1. It loops while `i + query.length() <= text.length()` and asks `regionMatches` at each position. It is only reached with a non-empty query: `filter` handles the empty query first, and `getView` checks `filterText.length() > 0`. So the empty-query result does not matter in practice.

`filter` then stops lowercasing. It trims the query, keeps the raw title and section, and treats a field as matching when the new method finds the query in it. For the id, the natural counterpart of `startsWith` is `regionMatches(true, 0, query, 0, query.length())`. This is a prefix test that ignores case. It returns false when the query is longer than the id, just as `startsWith` did. One small visible difference is that an id containing capital letters now matches a query typed in either case. Before, the lowercased query could only match lowercase id prefixes. That is in line with what the task asks for: ignore case on every field. Numeric ids behave exactly as before, so the " 12 " example in the method comment still holds: "123" is kept and "512" is not.

`filterText` now holds the trimmed query as typed instead of a lowercased one. `getView` is its only reader, and it will use the same ignore-case search. So the stored form no longer needs to be lowercase, and I am rewording the comment next to the assignment that said it was. The method's doc comment, which says the query is lowercased first, also needs rewording.

In `getView` the three highlight blocks collapse to the same shape. Compute `from` with the new method on the title, on `idSpan.toString()` and on `section.toString()`, and set the bold span when `from >= 0`. One `from` variable declared in the title block can be reused for the other two, since they share the enclosing `if`. The title there is already trimmed. Because the query is trimmed too, a match in the untrimmed title that `filter` found always lies inside the trimmed part, so rows that pass the filter still get their bold. The id comment about bolding any occurrence stays true, because the id highlight still searches anywhere in the id. The example in the block comment still holds: "Reset Password" with "pass" gives 6, and characters 6 to 10, "Pass", are bolded.

Nothing outside the adapter changes. The search listener still passes each new text to `filter`, `showArticles` still resets `filterText` to empty, and the title comparator already uses `compareToIgnoreCase`. An existing test sets the query "vpn" and expects one row. Plain ASCII text behaves identically, so that still holds. Tests worth adding would run under a Turkish default locale and check that "info" keeps a "VPN Info" article. They would also bind a row titled "İnternet Setup" with filter "setup", check that it does not throw, and check that the bold span covers 9 to 14.

@@ -284,13 +284,14 @@
         }
 
         /**
-         * The query is trimmed and lowercased first. An empty query copies every article.
-         * Otherwise an article is kept when its title or section name contains the query, or its
-         * id starts with it. Example: typing " 12 " becomes "12", which keeps an article with id
-         * "123" but not one with id "512", unless its title or section contains "12".
+         * The query is trimmed first. An empty query copies every article. Otherwise an article
+         * is kept when its title or section name contains the query, or its id starts with it,
+         * always ignoring case character by character, so the device locale plays no part.
+         * Example: typing " 12 " becomes "12", which keeps an article with id "123" but not one
+         * with id "512", unless its title or section contains "12".
          */
         public void filter(String query) {
-            query = query.trim().toLowerCase();
+            query = query.trim();
 
             visibleArticles.clear();
 
@@ -299,18 +300,33 @@
                     visibleArticles.add(article);
                     continue;
                 }
-                String title = article.getString("title").toLowerCase();
+                String title = article.getString("title");
                 String articleId = article.getString("id");
-                String section = article.getString("section_name").toLowerCase();
-                if (title.contains(query) || articleId.startsWith(query)
-                        || section.contains(query)) {
+                String section = article.getString("section_name");
+                if (indexOfIgnoreCase(title, query) >= 0
+                        || articleId.regionMatches(true, 0, query, 0, query.length())
+                        || indexOfIgnoreCase(section, query) >= 0) {
                     visibleArticles.add(article);
                 }
             }
-            // The normalised query is kept so getView bolds matches using the same lowercase text
-            // the filter used.
+            // The trimmed query is kept so getView bolds matches using the same comparison the
+            // filter used.
             filterText = query;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first occurrence of query in text, ignoring case, or -1 when there is none.
+         * Characters are compared one at a time, so the index always points into text itself and
+         * a match is exactly query.length() characters long, as the bold spans in getView need.
+         */
+        public int indexOfIgnoreCase(String text, String query) {
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -357,28 +373,26 @@
             SpannableString section = new SpannableString(
                     article.getString("section_name"));
 
-            // In each field, the first occurrence of filterText is bolded, using an index found in
-            // the lowercased text. Example: title "Reset Password" with filter "pass" gives from =
-            // 6, so characters 6 to 10 ("Pass") are bolded.
+            // In each field, the first occurrence of filterText is bolded, ignoring case, using an
+            // index found in the field's own text. Example: title "Reset Password" with filter
+            // "pass" gives from = 6, so characters 6 to 10 ("Pass") are bolded.
             if (filterText != null && filterText.length() > 0) {
-                if (title.toLowerCase().contains(filterText)) {
-                    int from = title.toLowerCase().indexOf(filterText);
+                int from = indexOfIgnoreCase(title, filterText);
+                if (from >= 0) {
                     titleSpan.setSpan(new StyleSpan(Typeface.BOLD), from, from
                             + filterText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
                 // The id is tested with contains here, so any occurrence in the id is bolded, even
                 // in rows that matched through another field.
-                if (article.getString("id").toLowerCase().contains(filterText)) {
-                    int from = article.getString("id").toLowerCase().indexOf(filterText);
+                from = indexOfIgnoreCase(idSpan.toString(), filterText);
+                if (from >= 0) {
                     idSpan.setSpan(new StyleSpan(Typeface.BOLD), from, from
                             + filterText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
-                if (article.getString("section_name").toLowerCase()
-                        .contains(filterText)) {
-                    int from = article.getString("section_name").toLowerCase()
-                            .indexOf(filterText);
+                from = indexOfIgnoreCase(section.toString(), filterText);
+                if (from >= 0) {
                     section.setSpan(new StyleSpan(Typeface.BOLD), from, from
                             + filterText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
